The camera path of the team authentication screen is tested for only one case: tapping the back-side photo, taking a picture and returning RESULT_OK, after which the app must crop its own output file. The front-side photo goes through the same dialog and camera but is never checked, and nothing checks what happens when the user backs out of the camera. A cancelled shot must not start a crop of an empty file, and the screen must stay open. Both cases should be pinned down, and the camera request itself must always name an output file.

Today the camera test signs in a fresh account, mounts external storage and opens TeamAuActivity. It then taps img2, taps btn_take_photo in the latest dialog and takes the next activity started for result as the camera request. It reads the EXTRA_OUTPUT uri from that request and delivers RESULT_OK with no data. Finally it asserts that the next started intent's data equals that uri. That covers one side and one result code, and nothing else in the camera path is checked.

There are two gaps. The front photo, img, goes through the same dialog and camera, but it could be wired to a different handler and nobody would notice. The cancelled shot is the other gap, and it is the more likely one to go wrong. The camera returns no data either way, so an onActivityResult that ignores the result code would happily crop the EXTRA_OUTPUT uri even when nothing was written there. That is exactly the step the existing comment describes: the app crops a uri it chose itself.

The tap-dialog-camera sequence would appear three times, so I pull it into a private helper. It takes the screen and the image id, taps both, returns the IntentForResult and also asserts that the request carries EXTRA_OUTPUT. A camera request without an output file would make the crop step meaningless, so this check belongs with every camera request rather than being left to one test. The existing dialog comment moves into the helper. The back-photo test keeps its assertions and only swaps the three inline steps for a call.

I keep each new case as its own test. A single test that shoots twice on one screen would have to reason about two results delivered to the same activity and about dialogs left from the first shot. Separate tests also each sign in through account() with their own number, 13612120011 and 13612120012, next to the existing 13612120010. The class comment says accounts made with account() are cleaned up by closeAll, so these leave nothing behind. Each test also mounts external storage itself, because the camera option needs it to create its file.

In the front test, takePhoto has already consumed the camera intent from the started-for-result queue. The next getNextStartedActivityForResult after RESULT_OK is therefore the crop, and its data must equal the EXTRA_OUTPUT uri from the request, the same check as for the back side.

In the cancel test the app receives RESULT_CANCELED with a null intent. With the camera request consumed, the queue must now be empty, so getNextStartedActivityForResult returns null. The screen must also not be finishing. Take an app that crops regardless of result code. Under the present lines that bug passes every test, because no cancel is ever delivered. Under the new lines the crop intent, whose data is the photo uri, sits in the queue and assertNull fails. For a correct app, a cancel gives null and au.isFinishing() is false, so both assertions hold.

One assumption still has to be checked. The tests rely on the screen already holding camera permission, as the existing doc comment says, so tapping take-photo starts the camera directly and no permission request lands in the queue first. That holds for img2 today and is probably the same for img, since both go through the same dialog. I use only names the file already imports: Activity, Uri, MediaStore, ShadowDialog, ShadowEnvironment, IntentForResult, assertNull and assertFalse. No new import is needed.

The test should pin down three things. Both photo slots crop the camera's own output uri. A cancelled camera starts nothing and closes nothing. Every camera request names an output file. No existing assertion is loosened: the back-photo test still compares the crop data with the same uri and only gains the EXTRA_OUTPUT presence check inside the helper.

@@ -293,15 +293,49 @@
         // External storage is mounted so that the camera option can create its output file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TeamAuActivity au = open(TeamAuActivity.class, null);
-        tap(au, R.id.img2);
-        // The photo-source dialog is the latest dialog; its take-photo button starts the camera.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_take_photo);
-        IntentForResult camera = shadowOf(au).getNextStartedActivityForResult();
+        IntentForResult camera = takePhoto(au, R.id.img2);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera result carries no data, so the app must crop the EXTRA_OUTPUT uri it chose
         // itself; the crop intent's data must equal that uri.
         shadowOf(au).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(au).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /** 认证页点正面照、拍照：正面同样裁剪相机自己的输出文件 */
+    @Test
+    public void j09_frontPhotoTakenIsCropped() {
+        signIn(account("13612120011"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TeamAuActivity au = open(TeamAuActivity.class, null);
+        IntentForResult camera = takePhoto(au, R.id.img);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(au).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(photo, shadowOf(au).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /** 拍照取消：不进入裁剪，页面留在认证页 */
+    @Test
+    public void j09_photoCancelledStartsNoCrop() {
+        signIn(account("13612120012"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TeamAuActivity au = open(TeamAuActivity.class, null);
+        IntentForResult camera = takePhoto(au, R.id.img2);
+        // Backing out of the camera returns RESULT_CANCELED; nothing was written to EXTRA_OUTPUT,
+        // so no crop may start and the screen stays open.
+        shadowOf(au).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(au).getNextStartedActivityForResult());
+        assertFalse(au.isFinishing());
+    }
+
+    /** 点照片打开来源对话框，再点拍照，返回相机请求 */
+    private IntentForResult takePhoto(TeamAuActivity au, int img) {
+        tap(au, img);
+        // The photo-source dialog is the latest dialog; its take-photo button starts the camera.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_take_photo);
+        IntentForResult camera = shadowOf(au).getNextStartedActivityForResult();
+        // The camera request must name an output file, since that file is what gets cropped.
+        assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     @Test
